On device screens with several configuration tabs, Refresh re-reads only the tab that is selected. After a change that touches more than one tab, the others keep showing old values until the user opens each one and presses Refresh again. A screen should be able to ask that one press of Refresh re-reads all of its configuration tabs, passing over tabs that hold something else, and then redraws the tool view once. This has to be a choice made per screen: any screen that does not ask for it must keep refreshing the selected tab exactly as it does today.

Refresh is handled by RefreshListener. On a click it takes tabPane.getSelectedComponent(), casts it to a JScrollPane, casts the first child of its viewport to MibConfigPanel, calls refreshSetting() on that one panel and then calls refreshNodeToolPanel(). Nothing in that path looks at any other tab. So on a screen with several config tabs, the tool view is redrawn after a refresh while the unselected tabs still hold whatever they last read.

The need is for a mode, not a new default. Refreshing every tab probably means a round of device reads per tab, and it probably also overwrites values a user has typed on another tab but not yet applied. A card with many tabs, or one where people edit across tabs before applying, may not want that. I therefore keep the single-tab behaviour as the default and let each screen opt in through setRefreshAllTabs(true).

I put the switch in a setter next to setTabPane and not in a constructor argument. Callers already build the panel in different ways, some with just the vector and some with two booleans after it, and another boolean in that series would be easy to misplace. Several screens also call setTabPane on the panel after it is built, so a second call at that point fits how they already work. The field is read when the button is clicked, just as tabPane is, so the order of the two setters does not matter and the mode can be changed later.

A modifier key on the Refresh button would also work without touching any screen, but users would have no way to discover it, and it would hand the heavier refresh to screens that never chose it. A separate button would need its own label text and more room in the strip. Changing what the existing button covers is the smaller step.

The all-tabs path cannot reuse the bare casts. With one selected tab, a cast that fails points at a screen wired up wrongly. In a loop over every tab, a single summary or chart tab would throw ClassCastException and stop the refresh partway. So the loop checks that the tab is a JScrollPane and that the viewport's getView() is a MibConfigPanel, and passes over anything else. getView() suits this better than getComponent(0) because it returns null for an empty viewport instead of throwing, and instanceof treats null as no match.

Take a pane with three tabs, where tabs 0 and 1 are scroll panes around config panels, tab 2 is a plain JPanel, and tab 0 is selected. Today a click calls refreshSetting() on tab 0 only and then refreshes the tool view. With the option on, the same click calls it on tab 0, then on tab 1, skips tab 2, and calls refreshNodeToolPanel() once at the end. With the option off and tab 2 selected, the click still throws ClassCastException as it does now. I leave that alone, because the default path should not change.

With the option on, a pane without any tabs simply runs an empty loop and goes on to the redraw. If refreshSetting() throws on one tab, the exception propagates, the later tabs are not read and the tool view is not redrawn. That is the same way a failure on the selected tab behaves now, and swallowing it would hide a real fault. Apply and Global Apply need no change, since they write settings and the selected tab is the right target for them.

The comment at the top says every button acts on the selected tab, which stops being true, so it has to describe the option. A test should use a pane with two config panels that count their refreshSetting() calls, plus one unrelated tab. With the option off, only the selected panel counts one. With it on, both count one and the unrelated tab causes no exception. Turning it off again should bring back the single-tab result.

@@ -4,7 +4,8 @@
  * acts on whichever tab is selected in the tab pane passed to setTabPane, so that call must come
  * before the first click. The selected tab must be a JScrollPane whose viewport's first child is a
  * MibConfigPanel. Apply calls applySetting on it and Refresh calls refreshSetting, and both then
- * redraw the network panel's tool view.
+ * redraw the network panel's tool view. After setRefreshAllTabs(true), Refresh covers every config
+ * tab in the tab pane instead of the selected one, and skips tabs with other content.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -32,6 +33,12 @@
 	 * already exist.
 	 */
 	private JTabbedPane tabPane;
+	
+	/**
+	 * When true, Refresh re-reads every config tab and not only the selected one. Read at click
+	 * time, like tabPane.
+	 */
+	private boolean isRefreshAllTabs = false;
 	
 	public MibFunctionPanel(Vector<JPanel> vtGlobalButtons)
 	{
@@ -150,6 +157,16 @@
 		setLayout(gridLayout);
 		add(panRow1);
 		add(panRow2);
+	}
+	
+	/**
+	 * Chooses what the Refresh button covers: every config tab when true, only the selected tab
+	 * when false, which is the default. Each config tab gets its own refreshSetting call, so turn
+	 * this on only where re-reading all tabs at once is acceptable.
+	 */
+	public void setRefreshAllTabs(boolean isRefreshAllTabs)
+	{
+		this.isRefreshAllTabs = isRefreshAllTabs;
 	}
 	
 	public void setTabPane(JTabbedPane tabPane)
@@ -186,13 +203,38 @@
 	
 	private class RefreshListener implements ActionListener
 	{
+		private void refreshAllTabs()
+		{
+			for (int i = 0; i < tabPane.getTabCount(); i++)
+			{
+				// Unlike the selected-tab path, other tab content is skipped here, so that one
+				// such tab does not stop the remaining tabs from being refreshed.
+				if (!(tabPane.getComponentAt(i) instanceof JScrollPane))
+				{
+					continue;
+				}
+				
+				JScrollPane scPane = (JScrollPane) tabPane.getComponentAt(i);
+				if (scPane.getViewport().getView() instanceof MibConfigPanel)
+				{
+					((MibConfigPanel) scPane.getViewport().getView()).refreshSetting();
+				}
+			}
+		}
 
 		public void actionPerformed(ActionEvent e) 
 		{
-			JScrollPane scPane = (JScrollPane) tabPane.getSelectedComponent();
-			MibConfigPanel panConfig = (MibConfigPanel) scPane.getViewport().getComponent(0);
-			
-			panConfig.refreshSetting();
+			if (isRefreshAllTabs)
+			{
+				refreshAllTabs();
+			}
+			else
+			{
+				JScrollPane scPane = (JScrollPane) tabPane.getSelectedComponent();
+				MibConfigPanel panConfig = (MibConfigPanel) scPane.getViewport().getComponent(0);
+				
+				panConfig.refreshSetting();
+			}
 			// refreshSetting returns nothing, so Refresh redraws the tool view every time.
 			refreshNodeToolPanel();
 		}
